The encoder factory fails quietly or unhelpfully when codec discovery or encoder creation goes wrong. When software encoding is forced and the native format list is missing, the factory passes along null or lets a link error escape. A vendor codec that throws while its capabilities are read aborts the whole codec scan instead of being skipped. Several log lines are vague or carry the wrong tag. Some outcomes log nothing at all: an encoder that comes back null, or a forced-H264 request with no H264 present. Failures should be contained where possible and every refusal should say why.

This factory has three outcomes that users end up debugging: which codecs it advertises, whether it adds an H.264 entry of its own, and whether an encoder is actually created for a given codec. Right now each of those paths either fails in a way that takes down more than it should, or fails silently, or logs a message that does not point at the cause. I want to tighten the error handling and messages in all of them without changing what the factory returns in the normal case.

Start with the forced software path in getSupportedCodecs. When RCSdk.isHardwareEncode() is false, the method returns whatever CustomNativeSoftwareEncoder.nativeGetSupportedFormats() gives back, unchecked. If the native side returns null, null goes straight to whoever asked for the supported codecs, and that consumer is probably WebRTC's native layer, which iterates the array and is unlikely to cope with null. If the native library is not loaded, the call throws UnsatisfiedLinkError, which is an Error and escapes the factory entirely. In both cases the log has nothing about the factory, so the crash is hard to trace back here. I will catch UnsatisfiedLinkError and treat a null result the same way: log an error that says software encoding was forced and the native encoder gave no list, then return an empty array. An empty array is an answer the caller can already handle, because it means "no codecs to offer". It is a visible change from today for those two failure cases only. A non-null list is still returned as is, and an empty one gets a warning, since advertising nothing while software is forced is almost certainly a misconfiguration.

Next is isSupportedCodec. It calls info.getCapabilitiesForType(type.mimeType()) inline, inside the selectColorFormat call. The MediaCodecUtils.codecSupportsType check runs first, so in theory the type is always present. In practice, some vendor codec implementations list a type and still throw IllegalArgumentException when asked for its capabilities. Since isSupportedCodec is called from the loop in findCodecForType, one bad codec throws out of findCodecForType and then out of getSupportedCodecs, and the whole codec list is lost over a codec that was only a candidate. The loop in findCodecForType already shows the intended policy, because it catches IllegalArgumentException from getCodecInfoAt and moves on. I will follow that: catch the exception around getCapabilitiesForType, log the codec name and MIME type, and return false so the scan continues. I will also treat null capabilities as unsupported rather than passing null into selectColorFormat.

While I am in isSupportedCodec, the color-format rejection deserves a message too. Today, when a codec supports H.264 but offers none of MediaCodecUtils.ENCODER_COLOR_FORMATS, the method returns false silently. If every candidate fails that way, the only trace is the final "may not contain valid software h264" line, which does not say whether no codec handled H.264 or whether some did but failed the color check. A debug-level line per rejected codec covers that without flooding normal logs. The return values stay exactly as before: true only when the type is supported and a color format is selected.

In findCodecForType, the catch block logs through Logging.e with the tag "HardwareVideoEncoderFactory" and the text "Cannot retrieve encoder codec info". The tag belongs to a different class, so anyone filtering logcat by this factory's TAG misses the line. The message also lacks the index that failed and the type being looked for. I will switch it to TAG and include the index i and type.mimeType(). The word "encoder" also goes. The loop skips entries where info.isEncoder() is true, so calling the lookup an encoder lookup would mislead whoever reads the log. I am deliberately not touching that filter. That is a behavioural question about which codec is chosen, and this change is only about failures and their messages.

createEncoder is where the most confusing message sits. When the codec info carries KEY_MAY_NOT_SUPPORT_ENCODE, it logs "create encoder for H264 is not supported" and returns null. That reads like a device limitation. The real reason is that this factory advertised the entry itself, because no H.264 encoder was listed, and then refuses it by design. The new message says exactly that, names the marker key, and includes info.name and info.params, so the refusal can be matched to the advertised entry. The other two branches return whatever CustomNativeSoftwareEncoder.createEncoder or super.createEncoder produce. Either can return null, and today that null is passed on with no word from this class. I will keep each result in a local, log an error naming which path failed along with the codec name and params, and return the same value. Callers get exactly what they get today, null included. Only the log changes.

For the forceUseH264EncoderIfExist filter, the case where no H.264 entry exists is silent. The flag is set, the filter finds nothing, and the list is kept. That is the documented behaviour, since [VP8] stays [VP8]. Still, someone who set the flag expecting H.264 deserves a warning that it had no effect. I will add an else branch that warns and states how many codecs were kept. In the success branch I will move the existing info line before the reassignment and extend it to report "keeping N of M codecs". With the line placed before the reassignment, supportedCodecs.length is still the original count.

Two example runs make the effect concrete. Suppose the hardware path is active, forceUseH264EncoderIfExist is on, and super returns [VP8]. Today the filter leaves [VP8] and logs nothing, the H.264 scan finds nothing, and findCodecForType runs. If it finds a codec, the result is [VP8, H264 tagged] with a log saying "add software H264:" plus the name. With the new lines the list is identical, and the logs now carry a warning that forcing H.264 kept all 1 codecs, plus an info line saying the tagged H.264 entry is advertised from that codec and that createEncoder will refuse it. Now take the same run where a vendor decoder throws IllegalArgumentException from getCapabilitiesForType partway through the scan. Today getSupportedCodecs throws. With the new lines, that codec is logged and skipped, the scan continues, and the result is either [VP8, H264 tagged] from a later codec or [VP8] with the clarified "nothing found" error.

Second example: software encoding is forced and nativeGetSupportedFormats returns null. Today getSupportedCodecs returns null. With the new lines it returns a zero-length VideoCodecInfo array and logs an error naming the native software encoder as the source. If the native method is not linked, today the UnsatisfiedLinkError propagates. With the new lines it is logged with its stack and the same empty array comes back.

The "may not contain valid software h264" error is the last vague message. It fires when no H.264 entry was in the list and findCodecForType returned null. The new text says that no H.264 encoder was listed, that no codec with H.264 and a usable color format was found, and how many codecs are being advertised without H.264. The "add software H264" info line gets the same treatment, as mentioned above. The string passed to VideoCodecInfo, the params map, and the marker key and its value stay the same, so nothing that reads the advertised list sees a difference.

I considered a wider catch of RuntimeException around the whole discovery loop, since it would cover more odd vendor behaviour in one place. I prefer catching the specific exceptions at the calls known to throw them. That is how the existing getCodecInfoAt catch is written, and a broad catch would also swallow programming errors in this class. I likewise considered making createEncoder throw instead of returning null, but returning null is the encoder factory contract the callers rely on, so only the messages change there.

No new imports are needed. MediaCodecInfo.CodecCapabilities is reachable through the existing MediaCodecInfo import, and Log, Logging, and TAG are already in use here. The class comment still holds as written, and the comment above isSupportedCodec still states the rule correctly. The inline comment at the color-format check gets a sentence explaining why the capabilities call is guarded.

A test should pin down four things. First, getSupportedCodecs in forced-software mode returns a non-null empty array when the native list is null. Second, a codec whose capability lookup throws is skipped, and the scan goes on to later codecs. Third, createEncoder still returns null for a tagged entry and for null results from either underlying factory. Fourth, in the normal hardware case the returned arrays are the same as before for both [VP8] and [VP8, H264, VP9], including the order with the tagged entry last.

@@ -37,8 +37,27 @@
         if (!MediaCodecUtils.codecSupportsType(info, type)) {
             return false;
         }
-        // Check for a supported color format.
-        return MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, info.getCapabilitiesForType(type.mimeType())) != null;
+        // Check for a supported color format. Some vendor codecs list a type but still throw when
+        // asked for its capabilities; treat those as unsupported instead of failing the whole scan.
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type.mimeType());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Codec " + info.getName() + " lists " + type.mimeType()
+                    + " but has no capabilities for it, skipping", e);
+            return false;
+        }
+        if (capabilities == null) {
+            Log.w(TAG, "Codec " + info.getName() + " returned no capabilities for " + type.mimeType()
+                    + ", skipping");
+            return false;
+        }
+        if (MediaCodecUtils.selectColorFormat(MediaCodecUtils.ENCODER_COLOR_FORMATS, capabilities) == null) {
+            Log.d(TAG, "Codec " + info.getName() + " supports " + type.mimeType()
+                    + " but none of the encoder color formats, skipping");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -51,7 +70,8 @@
             try {
                 info = MediaCodecList.getCodecInfoAt(i);
             } catch (IllegalArgumentException e) {
-                Logging.e("HardwareVideoEncoderFactory", "Cannot retrieve encoder codec info", e);
+                Logging.e(TAG, "Cannot retrieve codec info at index " + i + " while looking for "
+                        + type.mimeType(), e);
             }
 
             if (info == null || info.isEncoder()) {
@@ -70,14 +90,24 @@
     public VideoEncoder createEncoder(VideoCodecInfo info) {
     	// This check runs before the hardware switch, so a tagged entry is refused in both modes.
     	if (info.params.containsKey(KEY_MAY_NOT_SUPPORT_ENCODE)) {
-			Log.e(TAG, "create encoder for H264 is not supported"); 
+			Log.e(TAG, "cannot create encoder for " + info.name + ": entry was only advertised because no H264 encoder"
+					+ " was listed (marked " + KEY_MAY_NOT_SUPPORT_ENCODE + "), params=" + info.params);
     		return null;
     	}
     	if (!RCSdk.isHardwareEncode()) {
-    		return CustomNativeSoftwareEncoder.createEncoder(info);
+    		VideoEncoder softwareEncoder = CustomNativeSoftwareEncoder.createEncoder(info);
+    		if (softwareEncoder == null) {
+    			Log.e(TAG, "custom native software encoder could not create " + info.name
+    					+ " encoder, params=" + info.params);
+    		}
+    		return softwareEncoder;
     	}
     	
-    	return super.createEncoder(info);
+    	VideoEncoder encoder = super.createEncoder(info);
+    	if (encoder == null) {
+    		Log.e(TAG, "default factory could not create " + info.name + " encoder, params=" + info.params);
+    	}
+    	return encoder;
     }
 
     public ForceAddSoftwareH264EncoderFactory(
@@ -89,7 +119,20 @@
     public VideoCodecInfo[] getSupportedCodecs() {
     	if (!RCSdk.isHardwareEncode()) {
     		// 强制软编码
-    		VideoCodecInfo[] supportedCodecs = CustomNativeSoftwareEncoder.nativeGetSupportedFormats();
+    		VideoCodecInfo[] supportedCodecs;
+    		try {
+    			supportedCodecs = CustomNativeSoftwareEncoder.nativeGetSupportedFormats();
+    		} catch (UnsatisfiedLinkError e) {
+    			Log.e(TAG, "software encode forced but native software encoder is not available, advertising no codecs", e);
+    			return new VideoCodecInfo[0];
+    		}
+    		if (supportedCodecs == null) {
+    			Log.e(TAG, "software encode forced but native software encoder returned no format list, advertising no codecs");
+    			return new VideoCodecInfo[0];
+    		}
+    		if (supportedCodecs.length == 0) {
+    			Log.w(TAG, "software encode forced but native software encoder reports no formats");
+    		}
     		return supportedCodecs;
     	}
     	
@@ -97,7 +140,7 @@
         // Listing codecs also turns off ScreenRecordHelper direct mode when the device reports no
         // hardware encoding.
         if (!isDeviceHardwareEncodeSupport()) {
-        	Log.e(TAG, "[ScreenRecordHelper] no hardware encode support [HardwareVideoEncoderFactory]");
+        	Log.e(TAG, "[ScreenRecordHelper] device reports no hardware encoder, turning off direct mode");
         	ScreenRecordHelper.useDirectMode = false;
         }
 
@@ -119,8 +162,12 @@
            }
            }
           if (newlist.size() > 0) {
+        	  Log.i(TAG, "now force use h264, skip other: keeping " + newlist.size() + " of "
+        			  + supportedCodecs.length + " codecs");
         	  supportedCodecs =(VideoCodecInfo[])newlist.toArray(new VideoCodecInfo[0]);
-        	  Log.i(TAG, "now force use h264, skip other");
+          } else {
+        	  Log.w(TAG, "force use h264 requested but no H264 encoder is listed, keeping all "
+        			  + supportedCodecs.length + " codecs");
           }
         }
         
@@ -136,7 +183,8 @@
             // not have h264 encoder，try find software engine
             MediaCodecInfo softCodecInfo = findCodecForType(VideoCodecMimeType.H264);
             if (softCodecInfo != null) {
-            	Log.i(TAG, "add software H264:" + softCodecInfo.getName()); 
+            	Log.i(TAG, "no H264 encoder listed, advertising H264 found on " + softCodecInfo.getName()
+            			+ "; createEncoder will refuse it (" + KEY_MAY_NOT_SUPPORT_ENCODE + ")");
                 String codecName = VideoCodecMimeType.H264.name();
                 // The tagged entry is appended, so it comes last in the returned array.
                 ArrayList<VideoCodecInfo> newSupportedCodecs = new ArrayList<>(Arrays.asList(supportedCodecs));
@@ -146,7 +194,8 @@
                 newSupportedCodecs.add(new VideoCodecInfo(codecName, params));
                 return newSupportedCodecs.toArray(new VideoCodecInfo[0]);
             } else {
-            	Log.e(TAG, "may not contain valid software h264"); 
+            	Log.e(TAG, "no H264 encoder listed and no codec with H264 and a usable encoder color format found;"
+            			+ " advertising " + supportedCodecs.length + " codecs without H264");
             }
         } else {
         	Log.i(TAG, "already contains H264");
